The presenter spells out the same two outcomes several times. Showing a pin and starting its countdown are separate steps repeated for cached and fresh pins, and every error call attaches the "RIDE_CODE" tag itself. A future change could easily leave out the countdown or the tag. Express each outcome once, while pins, countdown lengths, errors and polling stay as they are.

`getRideCode` can end in two ways: the screen shows a pin with a running countdown, or it shows an error. Neither outcome has a single home. The cached branch calls `setRideCode` and then `startMainTimer`, and the success callback of the request makes the same pair of calls with its own values. Nothing in `setRideCode` says that a timer must follow, so the pairing holds only because both callers remember it. Errors have the same weakness: the missing-subscription check and both arms of the `when` each call `view?.showError` and each append `withTag("RIDE_CODE")`.

I want one method per outcome. `setRideCode` becomes `showRideCode`, which also takes the remaining seconds and starts the countdown after filling in the view. A private `showError` attaches the tag and forwards the exception to the view. The `when` only chooses between the received `PolarisException` and an unknown one, so a safe cast with an elvis fallback expresses it in a single line.

I considered letting `showRideCode` read the pin and duration from `rideCodeModel`, but the fresh path already has those values in the emitted pin, and explicit parameters keep it independent of what the model returns. Folding `pollForOpenRide` into the shared method would be wrong, because the cached branch deliberately does not poll. That call therefore stays in the success callback, after the pin is shown. The countdown arithmetic also stays with each caller, since only the cached branch has elapsed time to subtract. I keep its form of converting both values to seconds before subtracting, because subtracting first could round differently.

Take a cached pin with an `expireTime` of 300000, an age of 10000 ms and one eligible bike. Assuming `millisToSeconds` divides by 1000, the present code shows the pin with `multiple` false and starts the timer at 290; the new code passes the same pin, false and 290 in one call. For a fresh pin with a `pinDurationMs` of 300000 and two eligible bikes, both versions show it with `multiple` true, start at 300 and then poll. If the request fails with an `IllegalStateException`, both versions show the unknown exception tagged "RIDE_CODE", while a `PolarisException` still reaches the view as itself with that tag.

One small difference is that the exception passed to `showError` is now built even when `view` is null, whereas the safe call used to skip its argument. That should be harmless, because the view call is still guarded and the factory methods probably only create an object. Both helpers are private, so the code that constructs `RideCodePresenter` is unaffected. Tests should pin down the timer start and the `multiple` flag on both paths, the absence of polling for a cached pin, and the tag on all three error cases.

@@ -75,14 +75,14 @@
     // If the ride code hasn't expired and only one bike was eligible then pull it from cache
     if (timeOfCreation < rideCodeModel.expireTime && rideCodeModel.eligibleBikeCount == 1) {
       // Unlike a fresh request, the cached branch does not start pollForOpenRide.
-      setRideCode(rideCodeModel.rideCode, false)
       // Calculate how much time is remaining and subtract elapsed milliseconds from original expire time as seconds
-      startMainTimer(rideCodeModel.expireTime.millisToSeconds() - timeOfCreation.millisToSeconds())
+      val secondsLeft = rideCodeModel.expireTime.millisToSeconds() - timeOfCreation.millisToSeconds()
+      showRideCode(rideCodeModel.rideCode, false, secondsLeft)
     } else {
       // Checked only before a network request, so a cached pin is shown even without a
       // subscription id.
       if (subscriptionId.isNullOrEmpty()) {
-        view?.showError(PolarisException.makeViolationException("INVALID_SUBSCRIPTION").withTag("RIDE_CODE"))
+        showError(PolarisException.makeViolationException("INVALID_SUBSCRIPTION"))
         return
       }
 
@@ -102,22 +102,30 @@
         .subscribe({
           // The multiple flag is true when more than one bike was eligible, the same case that
           // prevents caching.
-          setRideCode(it.pin, it.eligibleBikeCount > 1)
-          startMainTimer(it.pinDurationMs.toLong().millisToSeconds())
+          showRideCode(it.pin, it.eligibleBikeCount > 1, it.pinDurationMs.toLong().millisToSeconds())
           pollForOpenRide()
         }, {
-          when (it) {
-            is PolarisException -> view?.showError(it.withTag("RIDE_CODE"))
-            else -> view?.showError(PolarisException.makeUnknownException().withTag("RIDE_CODE"))
-          }
+          showError(it as? PolarisException ?: PolarisException.makeUnknownException())
         })
       subscriptions.add(subscription)
     }
   }
 
-  private fun setRideCode(rideCode: String, multiple: Boolean) {
+  /**
+   * Shows a cached or fresh pin together with its countdown, so a pin never appears without a
+   * running timer.
+   */
+  private fun showRideCode(rideCode: String, multiple: Boolean, secondsLeft: Long) {
     view?.setStationName(stationName)
     view?.setMainRideCode(resProvider.getUserAvatar(), userModel.getMember()?.fullName(), rideCode, multiple)
+    startMainTimer(secondsLeft)
+  }
+
+  /**
+   * Every error of this screen goes through here, so each one carries the RIDE_CODE tag.
+   */
+  private fun showError(error: PolarisException) {
+    view?.showError(error.withTag("RIDE_CODE"))
   }
 
   private fun startMainTimer(seconds: Long) {
